The "delete all history" confirmation on the full charge log screen has two window problems. Quick repeated taps on the delete control stack several identical confirmation dialogs. After one of them is confirmed and the screen closes, the others are left behind. A dialog that is still open when the screen is destroyed, for example on rotation, is never dismissed either, so its window leaks.

Wanted: at most one confirmation dialog at a time. Whatever dialog is open must always be dismissed before the screen goes away, whether by Cancel, Confirm or destruction.

Today onDeleteAllHistory declares a local questionDialog, builds a fresh Dialog on every tap and wires its Cancel and Confirm buttons. It then shows the dialog only if the activity is not finishing and the dialog is not already showing. That second test looks like protection against double display, but it asks a dialog created a few lines earlier, so questionDialog.isShowing() is always false at that point. Nothing in the method knows whether an earlier tap already has a dialog on screen.

Take two quick taps on the delete control. The first builds dialog A and shows it. The dialog window takes focus only once it is attached, so a second tap can still reach the button in that gap. It builds dialog B and shows it on top. When the user confirms in B, the Confirm listener dismisses B and calls deleteAllLogs, whose finally block finishes the activity. Dialog A stays attached to an activity that is finishing. If the user taps Confirm in A before destruction completes, the listener's isFinishing() check is now true, so the current code skips the dismiss and still runs deleteAllLogs a second time. A is never dismissed, and at destruction the window manager reports a leaked window.

The Cancel listener has the same habit: it breaks out without dismissing when isFinishing() is true. onDestroy only closes the cursor and the database. Because the dialog lives in a local variable, nothing outside onDeleteAllHistory can reach it. If the screen is destroyed with the dialog open, through rotation or any other configuration change, the dialog window outlives its activity.

So there are two defects. Repeated taps stack dialogs, and the open dialog does not reliably go away when the activity does. The isFinishing() guards around dismiss are the cause of the second in the listeners. The comment in the Confirm branch even describes the skipped dismiss as intended. Dismissing a dialog while the activity is finishing but not yet destroyed is legal; only touching it after its window token is gone is not. That guard blocks the one cleanup that matters.

My fix keeps a reference to the dialog currently on screen in a field, deleteDialog, next to logCursor. onDeleteAllHistory first checks whether deleteDialog is non-null and showing. If so, the tap is a repeat and the method returns without building anything. Otherwise it builds the dialog as before, now in a final local. Only after show() returns does it store the dialog in deleteDialog. If show() throws, the existing catch swallows the exception, the field keeps its old value, and the next tap can try again.

To keep the field honest, the new dialog gets an OnDismissListener that clears deleteDialog when the dismissed dialog is the one the field points at. Cancel, Confirm, the back key and a touch outside all end in dismiss. The field therefore never holds a dialog that is no longer on screen, and no stale Dialog instance is kept alive. The identity comparison keeps a late dismiss of an older dialog from clearing the reference to a newer one. With the reuse check in place that should not happen, but the comparison costs nothing.

For teardown I add a small private helper, dismissDeleteDialog, which dismisses deleteDialog if it is showing and then clears the field. onDestroy calls it before super.onDestroy(), while the activity's window is still valid. The existing order of cursor and database cleanup after super.onDestroy() stays as it is, along with its comment about the isClosed check. Calling the helper when no dialog was ever opened is a no-op because of the null check.

In both button listeners I drop the isFinishing() guard around dismiss. Each now dismisses whenever its dialog is showing. Confirm still calls deleteAllLogs afterwards exactly as today, so the delete-and-close behaviour a caller sees does not change. I also replace the Confirm comment that says the dismiss is skipped while finishing, since that stops being true. The method's doc comment, which says a new dialog is built on each tap, now says a dialog is built on a tap only when none is already on screen.

I considered keeping the original structure and only dismissing in onDestroy. That would fix rotation but not stacking, and stacking is what lets deleteAllLogs run twice. I also considered keeping one Dialog for the whole activity and creating it in onCreate. That would change when the layout is inflated and when the string is read, and a dialog inflated for a destroyed activity instance is still a problem across rotation. Building per tap but refusing a second one while the first is showing is the smallest change that matches the current flow. I also rejected disabling the delete button while the dialog is up: it needs the button's view, which this code does not look up, and it still leaves the destruction leak.

Edge cases. A tap while the activity is finishing still returns at the first isFinishing() test, as now. A tap after the dialog was cancelled finds deleteDialog already cleared by the dismiss listener and builds a new one, so the control keeps working. A rotation with the dialog open now dismisses it in onDestroy. The recreated activity shows no dialog, and the user has to tap again, which is better than a leaked window. If the screen finishes through deleteAllLogs, Confirm has already dismissed the dialog, so the onDestroy call finds nothing showing.

The new listener needs android.content.DialogInterface, so that import joins the existing android.content.Context import. Everything else the change calls, such as setOnDismissListener, isShowing and dismiss, belongs to the Dialog class already in use. Nothing outside this class refers to the dialog. The two places elsewhere in the program that open this screen only build an Intent for MonthChargeLogActivity, so they are unaffected.

Under the new lines, the two-tap example goes like this. The first tap shows A and stores it in deleteDialog. If a second tap lands before A takes focus, it sees A showing and returns, so B never exists. Confirm in A dismisses A, the dismiss listener clears deleteDialog, and deleteAllLogs finishes the screen. onDestroy finds nothing to dismiss. In the rotation example the dialog is showing when onDestroy runs. dismissDeleteDialog dismisses it before super.onDestroy() and clears the field, so no window survives the activity.

A test should pin three things down. Two calls to onDeleteAllHistory in a row leave exactly one dialog showing. Destroying the activity with the dialog open leaves no dialog showing. Confirm still dismisses the dialog and finishes the activity. A fourth check is that Cancel clears the stored dialog, so a later tap opens a fresh, showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,19 @@
     SimpleCursorAdapter logAdapter;
     SQLiteDatabase logDatabase;
     Cursor logCursor = null;
+    // The delete confirmation currently on screen, or null when none is showing.
+    Dialog deleteDialog = null;
+
+    /**
+     * Dismisses the delete confirmation if it is still on screen and forgets it, so its window
+     * never outlives the activity.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     private void closeScreen() {
         this.finish();
@@ -114,18 +128,30 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Cancel only dismisses it, while Confirm dismisses it and
-     * then runs deleteAllLogs, which finishes the activity.
+     * Builds a dialog on a tap only when none is already on screen, so repeated taps never stack
+     * a second one. Cancel only dismisses it, while Confirm dismisses it and then runs
+     * deleteAllLogs, which finishes the activity.
      */
     public void onDeleteAllHistory(View v) {
-        Dialog questionDialog;
         Button btnCancel;
         Button btnConfirm;
 
         try {
             if (this.isFinishing() == true) return;
 
-            questionDialog = new Dialog(MonthChargeLogActivity.this);
+            // A dialog from an earlier tap is still showing, so there is nothing new to open.
+            if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+            final Dialog questionDialog = new Dialog(MonthChargeLogActivity.this);
+            questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog however it was closed, unless a newer one replaced it.
+                    if (deleteDialog == questionDialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
             questionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             questionDialog.setContentView(R.layout.activity_question_dialog);
             // A transparent window background means only the custom layout's own drawn content is
@@ -141,8 +167,9 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.buttonCancel:
-                            if (isFinishing() == true) break;
-                            if (questionDialog != null && questionDialog.isShowing()) {
+                            // Dismiss even while the activity is finishing, so the dialog's
+                            // window is not left behind.
+                            if (questionDialog.isShowing()) {
                                 questionDialog.dismiss();
                             }
                             break;
@@ -156,12 +183,10 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.buttonConfirm:
-                            // The dismiss is skipped if the activity is already finishing, but the
-                            // delete still runs.
-                            if (isFinishing() == false) {
-                                if (questionDialog != null && questionDialog.isShowing()) {
-                                    questionDialog.dismiss();
-                                }
+                            // Dismiss even while the activity is finishing, so the dialog's
+                            // window never outlives it, then run the delete.
+                            if (questionDialog.isShowing()) {
+                                questionDialog.dismiss();
                             }
                             deleteAllLogs();
                             break;
@@ -170,11 +195,10 @@
             });
 
             // Showing a dialog for an activity that is finishing can fail because its window is
-            // going away, hence this check.
+            // going away, hence this check. The dialog is remembered only once it is showing.
             if (this.isFinishing() == false) {
-                if (questionDialog.isShowing() == false) {
-                    questionDialog.show();
-                }
+                questionDialog.show();
+                deleteDialog = questionDialog;
             }
         } catch (Exception e) {
         }
@@ -182,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation still on screen while the activity's window is valid, so it does
+        // not leak when the screen is destroyed, for example on rotation.
+        dismissDeleteDialog();
+
         super.onDestroy();
 
         // super.onDestroy runs first, so the isClosed check avoids closing the cursor a second
